A search result without message text still shows the forward and share buttons, and tapping them does nothing. The same happens with copy when the text is empty and there is no media. The dialog should offer only the actions that can work for the message shown, so users are not left with buttons that silently do nothing.

Today `initView` hides `btn_copy` only when `getMediaMetadata()` is non-null. `btn_forward` and `btn_share` are always visible. Yet `actionOnCopy`, `actionOnShare` and `actionOnForward` each start with a `TextUtils.isEmpty` check on the message text and do nothing when it fails. In `actionOnShare` the else branch only evaluates `getMediaMetadata()` and throws the result away. So for a media-only result, two of the buttons are dead. For a result whose text is an empty string and which has no media, all three buttons are shown and all three are dead.

The visibility should follow the same rule the actions use. I compute `hasText` once with the same `TextUtils.isEmpty` test the handlers use, so the buttons and their actions cannot drift apart. Copy is hidden when there is media or no text, which keeps the existing media rule. Forward and share are hidden when there is no text. I considered a toast inside the handlers instead, but showing a button only to explain that it does nothing is worse than not showing it. The handlers keep their own checks, because they are public and could still be called directly.

Examples:
- A media result with null text: today copy is hidden and forward and share are shown but do nothing. With the new lines, all three are hidden.
- A result with text "hi" and no media: today all three are shown, and that stays the same.
- A result with text "" and no media: today all three are shown and none does anything. With the new lines, all three are hidden.

One edge case is a result with neither text nor usable media. Its button row ends up empty, which is honest but should be checked visually against the layout. The class header says the buttons are wired, so I extend it to mention the hiding. A test should pin down the three cases above: button visibility for media with null text, plain text, and empty text without media.

@@ -1,7 +1,8 @@
 /*
  * Shows one message search result in a dialog with copy, forward and share actions. The
  * SearchResult must be in the arguments under "message_result". onCreateView loads it, takes the
- * sender's or the group's name, fills the header and body, and wires the three buttons. onStart
+ * sender's or the group's name, fills the header and body, and wires the three buttons, hiding
+ * those that cannot act on the message because it has no text (copy is also hidden for media). onStart
  * sizes the window from the screen width and orientation, and onConfigurationChanged runs that
  * sizing again.
  */
@@ -99,9 +100,17 @@
             // convert it to plain text.
             messageTV.setText(Utility.fromHtml(searchResult.getSource().getMessageText()));
         }
-        if (searchResult.getSource().getMediaMetadata() != null) {
-            // Media messages get no copy button, because copying only handles text.
+        boolean hasText = !TextUtils.isEmpty(searchResult.getSource().getMessageText());
+        if (searchResult.getSource().getMediaMetadata() != null || !hasText) {
+            // Media messages and messages without text get no copy button, because copying
+            // only handles text.
             view.findViewById(R.id.btn_copy).setVisibility(View.GONE);
+        }
+        if (!hasText) {
+            // Forward and share only handle text as well; hide them instead of leaving buttons
+            // that do nothing when tapped.
+            view.findViewById(R.id.btn_forward).setVisibility(View.GONE);
+            view.findViewById(R.id.btn_share).setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
